getScaleType and getDeviceType only recognise a scale when the advertised name matches a known name exactly. Some scales pad their advertised name with trailing NUL bytes from a fixed-length field, or with spaces or line endings. A name like "CF568" followed by NULs then gets no scale type and no Wi-Fi configuration bit, so the scale is treated as unknown. These two lookups should ignore padding at either end of the name. Names that are really different, including near neighbours like "Health Scale" and "Health Scale5", must stay apart. Null, blank and unknown names should still give "" and 0.

Today getScaleType passes the incoming name straight to SCALE_TYPES.get, and getDeviceType passes it straight to contains on DeviceListBMDJ and DeviceListBleConfigWifi. Both are exact equals matches. The header comment says so and draws the consequence: a name missing from all lists gets "" and 0. The trouble is that "missing" includes a name that is only dressed differently from a listed one.

BLE advertised names often come from a fixed-size field. Firmware commonly fills the unused tail with NUL bytes, and sometimes with spaces. Once such bytes are turned into a Java string, the NULs stay in it as '\u0000'. So "CF568\u0000\u0000" is a different key from "CF568". The map lookup returns null, getScaleType returns "", and getDeviceType leaves out CONFIG_WIFI. In the program, BleDataCache hands getDeviceType's result to connectDevice, and DeviceProfileResolver stores getScaleType's result on the device. A padded name therefore probably makes a Wi-Fi scale look like a plain one and leaves it with no scale type at all.

The fix is to clean the name at the two entry points, before either lookup, rather than changing the data. I could add padded variants to the lists, but that cannot cover every padding length. It would also push more literals into lists the comments already describe as fixed and edited by hand. Case-insensitive matching is another option the string comparisons invite, but it would go past the problem. No known names differ only by case, and folding case could let an unrelated device with a similar name pick up a type. Trimming only removes characters at the ends, so what a scale really advertises is still compared exactly.

String.trim fits this well. It drops every character with a code up to U+0020 from both ends, and that range includes NUL, tab, CR, LF and space. That is exactly the kind of padding I expect. I put it in one private helper that maps null to null and otherwise returns the trimmed string, and both public methods call it. That keeps the two lookups from drifting apart. Inside the name nothing changes: "Health Scale" keeps its inner space, and "Health Scale5" stays distinct from "Health Scale" because the '5' is not padding.

For edge cases, null must keep behaving as now. getScaleType(null) currently gives "" because HashMap.get(null) finds nothing, and getDeviceType(null) gives 0 because the fixed lists contain no null. The helper passes null through, so getScaleType still gets null from the map and returns "". In getDeviceType I return 0 early when the cleaned name is null or empty. That gives the same result and avoids asking the lists about an empty string. A name made only of padding, such as three spaces, trims to "" and gives "" and 0, the same as before. Known names that arrive clean give exactly what they give today.

Some examples. Take "CF568" followed by two NULs. Today getScaleType gives "" and getDeviceType gives 0. Afterwards they give "cc" and 32, the CONFIG_WIFI value the existing comment names. Take " Health Scale " with spaces around it. Today it gives "" and 0; afterwards "cf" and 0, since "Health Scale" is in neither DeviceListBMDJ nor DeviceListBleConfigWifi. "Health Scale5" gives "ce" and 0 both before and after.

What this does not touch: the DeviceList members stay plain public lists, and other classes call contains on them directly. BleScanner, DeviceModelParser and BleConnectionManager do that, so those checks stay exact matches and keep their current behaviour. I am not changing their semantics from here. I will say in the comments that the tolerance applies only to getScaleType and getDeviceType. The header comment currently claims every lookup is an exact match, which becomes false, so I rewrite it. I also note on SCALE_TYPES that its keys are the bare names, and on DeviceList that raw contains calls see the name unchanged.

Those comments are the only other things that need to change. The static block still puts the bare names as keys, and the return values and bit constants stay the same. No stored format or protocol depends on the cleaning, because it only affects which existing entry a name resolves to.

A test should pin down that trailing NULs, trailing spaces, leading spaces and CR/LF around a known name resolve to that name's type and bits. Null, empty and all-padding names must give "" and 0. "Health Scale5" must not collapse into "Health Scale". An unknown name must still give "" and 0 with or without padding. A case-changed name such as "cf568" must still be unknown, to show that no case folding crept in.

@@ -1,8 +1,10 @@
 /*
  * Maps an advertised scale name to what it implies. Name lists say which scales a scan takes,
  * which need a connection and which report history, a static table gives the two-letter scale
- * type, and getDeviceType folds list membership into PPDeviceType.Scale bits. Every lookup is an
- * exact equals match, so a name missing from all lists gets "" and 0.
+ * type, and getDeviceType folds list membership into PPDeviceType.Scale bits. Both methods first
+ * drop whitespace and NUL padding from the two ends of the name, then match exactly, so a name
+ * missing from all lists still gets "" and 0. The DeviceList members are plain lists: callers that
+ * call contains on them directly still need the name exactly as listed.
  */
 package com.norveto.ppscale.business.device;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fixed name lists built once. Arrays.asList, singletonList and emptyList give lists that
-     * cannot grow, so supporting a new scale means editing these literals.
+     * cannot grow, so supporting a new scale means editing these literals. The entries are bare
+     * names without padding; contains on a list compares the given name as it stands.
      */
     public static class DeviceList {
         /** Names a scan takes, besides smartV3DeviceList. */
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Filled once by the static block below and only read afterwards, by getScaleType.
+     * Filled once by the static block below and only read afterwards, by getScaleType. Keys are
+     * the bare names, which is why getScaleType trims the name before looking it up.
      */
     private static final Map<String, String> SCALE_TYPES = new HashMap<>();
 
@@ -58,20 +62,36 @@
         for (String name : DeviceList.DeviceListFoodScale) SCALE_TYPES.put(name, "ca");
     }
 
-    /** "cf" body fat, "ce" weight, "cc" Wi-Fi body fat, "ca" kitchen; "" for an unknown name. */
+    /**
+     * The advertised name without the padding some scales put around it. String.trim drops every
+     * character up to U+0020 from both ends, which covers spaces, tabs, CR/LF and the NUL bytes a
+     * fixed-length name field is filled with. Characters inside the name stay, so "Health Scale"
+     * and "Health Scale5" remain distinct. A null name stays null.
+     */
+    private static String normalizeName(String deviceName) {
+        return deviceName == null ? null : deviceName.trim();
+    }
+
+    /**
+     * "cf" body fat, "ce" weight, "cc" Wi-Fi body fat, "ca" kitchen; "" for an unknown, blank or
+     * null name. A name padded with spaces or trailing NUL bytes, such as "CF568\0\0", still gets
+     * its type.
+     */
     public static String getScaleType(String deviceName) {
-        String type = SCALE_TYPES.get(deviceName);
+        String type = SCALE_TYPES.get(normalizeName(deviceName));
         // HashMap.get yields null for a missing or null name, and that null becomes "".
         return type == null ? "" : type;
     }
 
-    /** PPDeviceType.Scale bits of the name. */
+    /** PPDeviceType.Scale bits of the name, ignoring padding at its ends; 0 for a null or blank name. */
     public static int getDeviceType(String deviceName) {
+        String name = normalizeName(deviceName);
         int type = 0;
-        if (DeviceList.DeviceListBMDJ.contains(deviceName)) type |= PPDeviceType.Scale.BMDJ;
-        // While DeviceListBMDJ is empty, only CF568 and FUTULA set a bit here (CONFIG_WIFI, 32),
-        // and every other name gives 0.
-        if (DeviceList.DeviceListBleConfigWifi.contains(deviceName)) type |= PPDeviceType.Scale.CONFIG_WIFI;
+        if (name == null || name.isEmpty()) return type;
+        if (DeviceList.DeviceListBMDJ.contains(name)) type |= PPDeviceType.Scale.BMDJ;
+        // While DeviceListBMDJ is empty, only CF568 and FUTULA (padded or not) set a bit here
+        // (CONFIG_WIFI, 32), and every other name gives 0.
+        if (DeviceList.DeviceListBleConfigWifi.contains(name)) type |= PPDeviceType.Scale.CONFIG_WIFI;
         return type;
     }
 }
